The settings screen repeats the same small pieces of work over and over. The preferences instance is looked up again on every line that reads or writes login data. The two web-page rows each build their own extras bundle by hand. The visibility of the three account controls is set twice, once per branch. The two dialog callbacks close the dialog in two different ways. I want the class reduced to one place for each of these concerns, with no change in behaviour, so the login and logout rules are easier to read and to keep consistent.

The class does four distinct jobs: it shows login-dependent controls, opens a few screens, confirms logout through a dialog, and clears stored login data. Each job is written out longhand, and several are repeated almost verbatim. None of this is a bug. It does make the class harder to read than its behaviour warrants, and it makes it easy for the repeated copies to drift apart.

The most visible repetition is the preferences lookup. The class writes PrefrenceUtil.getInstance(getApplicationContext()) in initialize and in showMobile. In exitUser it writes PrefrenceUtil.getInstance(context.getApplicationContext()) three more times, once per key it clears. The two spellings differ only in how the application context is reached. The `context` field comes from the base class and is probably the activity itself, so both forms probably return the same application-level instance. I want one private accessor for this so every read and write of TOKEN, MOBILE and IS_SIGNED goes through the same call. In exitUser I take the instance once into a local and clear the three keys from it. The order stays TOKEN, MOBILE, the badge flush, then IS_SIGNED. That order is all the comments promise, and I keep it exactly.

The second repetition is in onClick. The staff row and the about row each create a Bundle, put a URL_WEB string in it, and pass it to startIntent. The staff row also adds WEB_TITLE. The about row deliberately sends no title, and its comment says so. A small helper that builds the bundle from a title and a URL covers both rows. When the title is null it simply skips the WEB_TITLE key.

That null case is the one edge that matters here. The about screen must still receive a bundle with exactly one key and no WEB_TITLE entry, not an empty title. Putting an empty string would change what the target screen sees if it tests for the key's presence.

For the staff row, the call builds a bundle with WEB_TITLE set to "员工风采" and URL_WEB set to the staff page address, as it does today. For the about row, the bundle holds only URL_WEB with the about page address. Both addresses stay character for character.

I considered a helper that takes the target class as well and calls startIntent itself. I rejected it because I do not know the exact parameter type startIntent declares for its class argument. If it is bounded to activities, a wildcard parameter would not compile. Returning the Bundle and leaving the startIntent call at the call site avoids guessing at that signature.

showMobile is the third spot. It reads TOKEN into a local called `mobile`, and a comment apologises for the name. It then repeats three setVisibility calls in each branch of an if/else, with VISIBLE in one branch and GONE in the other. The only thing the branch decides is one integer. I compute that integer once: GONE when TextUtils.isEmpty(token), VISIBLE otherwise. Then I apply it to rlSetInfo, rlSetPhone and tvLoadOut. Renaming the local to `token` makes the "despite the local name" remark false, so I rewrite that comment to state the rule plainly.

The condition is the same as before. An empty string, which is also what getString returns when the key is missing, yields GONE. Any non-empty value, such as a stored token "abc", yields VISIBLE for all three views. Existing tests already expect tv_load_out to be GONE when no token is stored, and that still holds.

getVersion stores the package manager, the package info and the version name in locals that are used once each. I collapse it to fetching the PackageInfo and returning its versionName, inside the same try/catch. The catch still prints the stack trace and returns the empty string. With the manager local gone, the PackageManager import is no longer referenced, so I drop it. PackageInfo is still used and keeps its import.

The dialog callbacks are the last piece. onLeft calls dialog.close() directly. onRight guards it with a null check before calling close. Both want the same thing: close the most recent dialog if there is one. I give them one private closeDialog that holds the guarded call, and have both callbacks use it. In practice onLeft can only fire after the logout tap has assigned `dialog`, so the added guard never changes what a user sees. It only removes the inconsistency between the two paths. The order in onRight stays the same: close, then exitUser, then finish. Its comment about that order remains true.

Nothing here touches a public or protected name. onClick, onLeft, onRight, getVersion and the overridden hooks keep their signatures. The bound view fields and the dialog field keep their names, which matters because generated binding code refers to the view fields. The new methods are private. No stored key, string or URL changes, so saved data and the web pages are unaffected. The class is still launched the same way from the account fragment.

For tests, I want the existing visibility check kept. I would add its counterpart: with a non-empty TOKEN stored before launch, rl_set_info, rl_set_phone and tv_load_out are all VISIBLE. A test that clicks the about row should assert that the started intent's extras contain URL_WEB and do not contain WEB_TITLE. The staff row's extras should contain both keys. Confirming the logout dialog should leave TOKEN and MOBILE empty, IS_SIGNED at 0, and the activity finishing. Those checks pin down exactly the behaviour this cleanup must preserve.

@@ -7,7 +7,6 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.setting;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +49,7 @@
         // initialized.
         showMobile();
         tvVersion.setText(getVersion());
-        tvPhone.setText(PrefrenceUtil.getInstance(getApplicationContext()).getString("MOBILE",""));
+        tvPhone.setText(prefs().getString("MOBILE",""));
     }
 
     /**
@@ -59,14 +58,32 @@
      */
     public String getVersion() {
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Preferences of the application context, which hold the login data used by this screen.
+     */
+    private PrefrenceUtil prefs() {
+        return PrefrenceUtil.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Extras for a web page screen: the address under URL_WEB and, only when a title is given, the
+     * title under WEB_TITLE.
+     */
+    private Bundle webBundle(String title, String url) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("WEB_TITLE", title);
+        }
+        bundle.putString("URL_WEB", url);
+        return bundle;
     }
 
     @OnClick({R.id.tv_load_out, R.id.rl_set_info, R.id.rl_set_phone,R.id.rl_staff,
@@ -85,18 +102,15 @@
                 dialog.show();
                 break;
             case R.id.rl_staff:
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_TITLE", "员工风采");
                 // The title and page address travel in the bundle under WEB_TITLE and URL_WEB for
                 // the web view screen.
-                bundle.putString("URL_WEB","http://m.storefront.example/staff/index");
-                startIntent(BaseWebViewActivity.class,bundle);
+                startIntent(BaseWebViewActivity.class,
+                        webBundle("员工风采", "http://m.storefront.example/staff/index"));
                 break;
             case R.id.rl_set_aboat:
-                Bundle bundle2 = new Bundle();
                 // Only URL_WEB is passed here; no title extra is sent.
-                bundle2.putString("URL_WEB","http://m.storefront.example/user/about");
-                startIntent(AboatActivity.class,bundle2);
+                startIntent(AboatActivity.class,
+                        webBundle(null, "http://m.storefront.example/user/about"));
                 break;
             case R.id.rl_set_feedback:
                 startIntent(FeedBackActivity.class);
@@ -105,19 +119,13 @@
     }
 
     private void showMobile(){
-        String mobile = PrefrenceUtil.getInstance(getApplicationContext())
-                .getString("TOKEN", "");
-        // Despite the local name, this holds the token. Any non-empty value shows the three
-        // account controls, and an empty value hides them with GONE so they take no space.
-        if(!TextUtils.isEmpty(mobile)){
-            rlSetInfo.setVisibility(View.VISIBLE);
-            rlSetPhone.setVisibility(View.VISIBLE);
-            tvLoadOut.setVisibility(View.VISIBLE);
-        }else {
-            rlSetInfo.setVisibility(View.GONE);
-            rlSetPhone.setVisibility(View.GONE);
-            tvLoadOut.setVisibility(View.GONE);
-        }
+        String token = prefs().getString("TOKEN", "");
+        // Any non-empty token shows the three account controls, and an empty one hides them with
+        // GONE so they take no space.
+        int visibility = TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE;
+        rlSetInfo.setVisibility(visibility);
+        rlSetPhone.setVisibility(visibility);
+        tvLoadOut.setVisibility(visibility);
     }
 
     @Override
@@ -154,18 +162,25 @@
     @Override
     public void onLeft(int flag) {
         // The left button only dismisses the dialog and keeps the user logged in.
-        dialog.close();
+        closeDialog();
     }
 
     @Override
     public void onRight(int flag) {
         // The dialog is closed before the stored data is cleared, then the screen finishes, so the
         // cleared state is seen on the next screen.
+        closeDialog();
+        exitUser();
+        finish();
+    }
+
+    /**
+     * Closes the most recent logout dialog, if one has been created.
+     */
+    private void closeDialog() {
         if(dialog != null){
             dialog.close();
         }
-        exitUser();
-        finish();
     }
 
     /**
@@ -174,11 +189,12 @@
     private void exitUser() {
         // Blanking TOKEN is what makes showMobile and BuyPhoneActivity treat the user as logged
         // out.
-        PrefrenceUtil.getInstance(context.getApplicationContext()).setString("TOKEN","");
-        PrefrenceUtil.getInstance(context.getApplicationContext()).setString("MOBILE","");
+        PrefrenceUtil pref = prefs();
+        pref.setString("TOKEN","");
+        pref.setString("MOBILE","");
         // Clears the "message" badge group to 0 and resets IS_SIGNED, along with the token and
         // mobile.
         BadgeManager.getInstance().flushGroup("message", 0);
-        PrefrenceUtil.getInstance(context.getApplicationContext()).setInt("IS_SIGNED", 0);
+        pref.setInt("IS_SIGNED", 0);
     }
 }
